When a page of a seller list fails to load, the only sign is a toast that soon disappears. If the first page fails, the screen has no way to ask again. Nothing in the list shows that a further page is on its way either.

The end of the list should show that a request is running. After a failure it should keep the error message there, and a tap on it should ask for the same page again. The toast and retrying by scrolling down should stay. The "empty" text should appear only once the server has answered that there is nothing.

The screen knows two things about a request and shows neither in the list. The private loading flag is true while a request is out, but its only reader near the list is the scroll condition. A failure, whether an answer without success or an exception in onError, ends in showToast, and the toast goes away after its LENGTH_LONG time. After that the screen looks just as it did before the request.

The worst case is the first page. The scroll listener loads only if rows.size < totalCount, and after a failed first load both are 0. The condition 0 < 0 is false, so no amount of scrolling asks again, and an empty list has nothing to scroll anyway. The comment in onError, that a failed page can be retried by scrolling, is therefore true only for later pages. The user has to leave the screen or apply a filter.

Later pages are less bad but still awkward. Say 20 of 45 rows are loaded and page 2 fails. pageNumber stays 2 and loading is cleared, so the next scroll event at the bottom does ask for page 2. But the user is already at the bottom, so they have to move up and down again, and nothing on the screen tells them so.

I want the state to sit where the missing rows would be: one extra row after the loaded ones, a spinner while a request is out and the error message after a failure. A tap on the message calls loadList, which reads pageNumber; a failure leaves that number alone, so the same page is asked for. A dialog would interrupt someone who is still reading the rows above, and a button outside the list would need a place in the layout. The list already has an adapter, so a second and third view type are the natural extension.

The adapter has to count exactly what it has announced. I therefore do not derive the count straight from loading and failure, which change at moments when the adapter may not be notified. A separate field, footerType, holds the view type of the extra row that is counted now, or null, and it changes only together with a notification. The item count is rows.size, plus one when footerType is set.

Timing needs care at the start of a load. loadList is called from onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. So the start of a load posts updateFooter to the list view, while the request itself still goes out at once as it does now. The posted call works from the current state rather than assuming that the request is still running. If a success has come first, it finds neither loading nor failure set and returns; if a failure has come first, it merely redraws the message row.

There is one trap in the scroll listener. RecyclerView also calls onScrolled with dy 0 after a layout in which the visible range changed. Swapping the spinner for the message row can cause such a layout, and with the present condition a failure at the bottom could start the next request by itself, then fail and start again. After a failure I therefore require dy > 0. A user who scrolls down to the end still retries as today, and without a failure the condition is what it was, so a first page too short to fill the screen still pulls in the second.

With the 20 of 45 rows again, the adapter now reports 20 items before, during and after the failed request. With the new row it reports 21 while page 2 is out, the last one a spinner, and still 21 after the failure, the last one the message. A tap asks for page 2; if that brings 20 more rows, the row goes away, the adapter reports 40 items and pageNumber becomes 3. For a failed first page the count is 1 instead of 0, and that one row is the way to ask again.

A success goes through showRows, which clears failure and footerType before notifyDataSetChanged, so rows and footer change in one step. Clearing failure there as well as in loadList matters because loadList can be called while another request is out: the transactions list, for instance, calls it directly when a filter is applied. The late failure of an older request must not outlive the success of a newer one. The scroll listener still refuses to overlap requests, and overlapping calls from elsewhere are otherwise no different from today, which I leave as a separate matter.

The empty text needs a small adjustment. At present it is set only after a success, from rows.isEmpty() alone. If a filter gave no rows and the next load fails, the text would stay on screen together with the error, claiming something the server did not say. I make it depend on the footer too: it is visible only when there are no rows and no footer row. A running or failed request hides it, and an empty success brings it back.

For the views I stay with what is at hand. The message row inflates the same item_seller_list_row, puts the message in row_title and hides row_detail. It has its own view type, so a hidden detail line never comes back as a normal row. A worded hint would need a new string resource, so the platform's rotate icon beside the message marks the row as one to tap. The spinner is a plain ProgressBar at full width, which draws its circle in the middle.

The tap handler checks loading before it calls loadList. The message row stays on screen until the posted update replaces it, so a fast second tap could otherwise send the request twice. I keep the toast as well: the extra row is inserted below the last visible one, so at the moment of failure it may be just outside the screen, and the toast is what reaches the user then.

Subclasses need no change. They supply request, rowTexts and rowIntent, and those are still called only for real items, because the adapter binds a row only for positions below rows.size. Anything that reads the adapter's item count while a request is out or after a failure does see one more than rows.size; rows itself holds only what the server sent. The existing test for these lists should be checked for such a read.

Tests should pin down four things. A failed first page leaves one item that shows the message, and a tap on it sends a request for page 1 again. A failed second page keeps the loaded rows, and a tap asks for page 2, after which the footer is gone. A layout after a failure sends no request by itself, while a scroll down to the end does. And the empty text is visible after an empty success but not during a load or after a failure.

@@ -1,6 +1,8 @@
 /*
  * Base of the paged seller lists. onCreate sets up the list and loads the first page, and a scroll
- * to the bottom loads the next page while rows remain. loadList calls the subclass's request for
+ * to the bottom loads the next page while rows remain. While a request is out, and after one has
+ * failed, a footer row below the loaded rows says so; a tap on the failed one asks again.
+ * loadList calls the subclass's request for
  * pageNumber; a success on page 1 replaces the rows, any other page appends, and pageNumber then
  * moves past the loaded page. Subclasses supply the call, a row's texts, the filter action and,
  * optionally, a row's screen. They restart the list by setting pageNumber to 1 before calling
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,15 @@
      */
     private var loading = false
 
+    /** The error message of a failed load, or null when none has failed since the last start. */
+    private var failure: String? = null
+
+    /**
+     * The view type of the footer row that the adapter counts now, or null without a footer. It
+     * changes only together with a notification to the adapter.
+     */
+    private var footerType: Int? = null
+
     lateinit var listView: RecyclerView
 
     /** The call for the page pageNumber with the screen's filter. */
@@ -79,7 +91,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) being false means the list is at its bottom. Example:
                 // with 20 of 45 rows shown and no load running, the next page is requested.
-                if (!loading && rows.size < totalCount && !recyclerView.canScrollVertically(1))
+                // RecyclerView also calls this with dy 0 after a layout, which the failure row can
+                // cause. So after a failure only a real scroll down asks again.
+                if (!loading && (failure == null || dy > 0) && rows.size < totalCount &&
+                    !recyclerView.canScrollVertically(1))
                     loadList()
             }
         })
@@ -88,6 +103,10 @@
 
     fun loadList() {
         loading = true
+        failure = null
+        // Posted, because the scroll callback calls loadList too, and the adapter should not be
+        // notified from within it.
+        listView.post { updateFooter() }
         // The page is captured here, so the result is handled for the page that was requested even
         // if pageNumber changes in the meantime.
         val page = pageNumber
@@ -108,12 +127,11 @@
                         totalCount = t.totalCount
                         // Example: loading page 2 makes the next request ask for page 3.
                         pageNumber = page + 1
-                        listView.adapter!!.notifyDataSetChanged()
-                        findViewById<View>(R.id.seller_list_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                        showRows()
                     } else {
-                        // On failure pageNumber stays as it was, so the next scroll to the bottom
-                        // asks for the same page again.
-                        showToast(t.message)
+                        // On failure pageNumber stays as it was, so a tap on the failure row or the
+                        // next scroll down to the bottom asks for the same page again.
+                        showFailure(t.message)
                         onFailureResponse(t)
                     }
                 }
@@ -121,10 +139,48 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loading = false
-                    // Clears loading here too, so a failed page can be retried by scrolling.
-                    showToast(ErrorMessages.getMessage(this@SellerListActivity, e))
+                    // Clears loading here too, so a failed page can be retried.
+                    showFailure(ErrorMessages.getMessage(this@SellerListActivity, e))
                 }
             })
+    }
+
+    /** Draws the rows after a success, without a footer. */
+    private fun showRows() {
+        failure = null
+        footerType = null
+        listView.adapter!!.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /** Shows the message in a toast and keeps it in the footer, which may be below the screen. */
+    private fun showFailure(message: String) {
+        failure = message
+        showToast(message)
+        updateFooter()
+    }
+
+    /** Brings the footer in line with the state of the last request. */
+    private fun updateFooter() {
+        val before = footerType
+        footerType = when {
+            loading -> TYPE_LOADING
+            failure != null -> TYPE_FAILED
+            else -> null
+        }
+        when {
+            // A success came before the posted call and has already drawn the list.
+            footerType == null -> return
+            before == null -> listView.adapter!!.notifyItemInserted(rows.size)
+            else -> listView.adapter!!.notifyItemChanged(rows.size)
+        }
+        updateEmptyView()
+    }
+
+    /** The empty text is for an answer without rows, not for a request that is out or failed. */
+    private fun updateEmptyView() {
+        findViewById<View>(R.id.seller_list_empty).visibility =
+            if (rows.isEmpty() && footerType == null) View.VISIBLE else View.GONE
     }
 
     private fun showToast(message: String) {
@@ -156,18 +212,51 @@
 
     inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = rows.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_seller_list_row, parent, false)) {}
+        override fun getItemCount() = if (footerType == null) rows.size else rows.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < rows.size) TYPE_ROW else footerType!!
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_LOADING) loadingView()
+                else layoutInflater.inflate(R.layout.item_seller_list_row, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = rows[position]
+            when (getItemViewType(position)) {
+                TYPE_ROW -> bindRow(holder.itemView, rows[position])
+                TYPE_FAILED -> bindFailure(holder.itemView)
+            }
+        }
+
+        private fun loadingView(): View {
+            val view = ProgressBar(this@SellerListActivity)
+            // At full width the bar draws its spinner in the middle.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        private fun bindFailure(view: View) {
+            val title = view.findViewById<TextView>(R.id.row_title)
+            title.text = failure
+            // The icon marks the row as one that asks again when tapped.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            view.findViewById<TextView>(R.id.row_detail).visibility = View.GONE
+            view.setOnClickListener {
+                // The row stays until the spinner replaces it, so a second tap can come in between.
+                if (!loading)
+                    loadList()
+            }
+        }
+
+        private fun bindRow(view: View, item: T) {
             val texts = rowTexts(item)
             // rowTexts must return at least two entries: the title and the detail line.
-            holder.itemView.findViewById<TextView>(R.id.row_title).text = texts[0]
-            holder.itemView.findViewById<TextView>(R.id.row_detail).text = texts[1]
-            holder.itemView.setOnClickListener {
+            view.findViewById<TextView>(R.id.row_title).text = texts[0]
+            view.findViewById<TextView>(R.id.row_detail).text = texts[1]
+            view.setOnClickListener {
                 // A null intent makes the row do nothing when tapped.
                 rowIntent(item)?.let { startActivityForResult(it, ROW_REQUEST) }
             }
@@ -176,5 +265,10 @@
 
     companion object {
         const val ROW_REQUEST = 1
+
+        // The adapter's view types: a loaded row and the two kinds of footer.
+        private const val TYPE_ROW = 0
+        private const val TYPE_LOADING = 1
+        private const val TYPE_FAILED = 2
     }
 }
